The playback gain of the wallpaper's music always follows the ring stream's level. The player itself is routed to the music stream, so the music volume keys report a change but leave the loudness as it was. Someone who silences the ringer also gets near-silent music, whatever the media volume says.

The class needs a way to choose which system stream level sets the gain. Existing behaviour must stay the default. A change made while a track is playing should apply to that track at once, so a settings screen can offer the choice.

Both `play(String)` and `play()` compute the gain the same way. After `prepare()` and adding the player to `mpSet`, they divide `mAudioManager.getStreamVolume(AudioManager.STREAM_RING)` by `getStreamMaxVolume(AudioManager.STREAM_RING)` and pass the float to `setVolume(volume, volume)`. The comment in the path-based method says so directly: the volume follows the ring stream level, not the music stream level. A few lines earlier each method calls `setAudioStreamType(AudioManager.STREAM_MUSIC)`, and the comment there says the music volume controls are used. The gain source and the routing therefore disagree, and nothing lets a caller pick the other one.

Take two example settings, a ring level of 5 with a maximum of 7 and a music level of 10 with a maximum of 15. Today both play methods give a gain of 5/7, about 0.714, and the music level plays no part. If the ringer is set to 0, the gain is 0 and the track is inaudible even at full media volume. With the option set to `AudioManager.STREAM_MUSIC`, the same settings give 10/15, about 0.667. If the option is left alone the result stays 0.714, which is the point of keeping the ring stream as the default.

I want one small piece of state on the singleton: an int field `mVolumeStream`, initialised to `AudioManager.STREAM_RING`, with a public setter and getter. The singleton is the right home. `getInstance` always returns the same object, and the wallpaper keeps that object and calls `play()`/`play(BRANO)` on it, so a preference set once holds for every later track. A static field would also work, but the context and the `AudioManager` already live on the instance, so the choice belongs beside them.

The duplicated division moves into one private helper, `currentVolume()`, which reads the chosen stream's level and maximum and returns the quotient as a float. Both play methods call it in place of the inline expression. That removes the copy-paste and makes sure the two entry points cannot drift apart. I keep the arithmetic exactly as it is, the same cast to float before dividing, so with the default stream the values are bit-for-bit what they were. I considered an overload of `play` that takes a stream type. That would push the choice onto every call site in the wallpaper, and the preference is really a setting rather than a per-track argument.

The setter also updates a player that is already running. If `_mp` is not null and `isPlaying()`, it recomputes the gain and calls `setVolume` on it. Without this, a user changing the option mid-track would hear no difference until the next track, which feels broken. The null check covers the state after a completion, where the listener releases the player and sets `_mp` to null. A player stopped through `stop()` or `clean()` is not released, so `isPlaying()` on it is legal and just returns false, and no gain is applied until the next `play`, which sets it anyway.

I do not validate the stream type. `AudioManager` defines the constants, and passing an odd value is the caller's business in the same way the current code trusts its own constants. I also leave `setAudioStreamType(STREAM_MUSIC)` untouched. Routing and gain source are separate concerns, and changing the routing would change how the system mixes the wallpaper's sound, which nobody asked for. The comment above the volume computation in `play(String)` becomes false, so it is reworded to say the gain follows the chosen stream, the ring stream by default.

Callers keep compiling and behaving the same. `get_mp`, `set_mp`, `getInstance`, `play`, `play(String)` and `stop` keep their signatures. The tests that reset `_instance` through reflection get a fresh instance whose stream is again the ring stream, so they see the default each time.

A test should pin down a few things. The getter returns `AudioManager.STREAM_RING` on a fresh instance. After setting `STREAM_MUSIC` and calling `play()`, the gain comes from the music stream's level and maximum rather than the ring stream's. Calling the setter while a track plays changes the gain without restarting playback. With the shadow audio manager, setting distinct ring and music levels such as the 5/7 and 10/15 above makes the difference directly observable on the shadowed player's left and right volume.

@@ -32,6 +32,9 @@
 
 	//volume di gioco
 	private  AudioManager mAudioManager;
+
+	// Stream whose level sets the playback gain; the ring stream unless changed.
+	private int mVolumeStream = AudioManager.STREAM_RING;
 	
 	private MyMediaPlayer(Context context) {
 		mContext = context;
@@ -47,6 +50,31 @@
 			_instance = new MyMediaPlayer(context);
 		}
 		return _instance;
+	}
+
+	/**
+	 * Chooses which system stream level the playback gain follows, for example
+	 * AudioManager.STREAM_MUSIC. The default is AudioManager.STREAM_RING. A player that is
+	 * playing takes the new gain at once.
+	 */
+	public void setVolumeStream(int streamType) {
+		mVolumeStream = streamType;
+		if (_mp != null && _mp.isPlaying()) {
+			float volume = currentVolume();
+			_mp.setVolume(volume, volume);
+		}
+	}
+
+	public int getVolumeStream() {
+		return mVolumeStream;
+	}
+
+	/**
+	 * The level of the chosen stream as a 0..1 gain.
+	 */
+	private float currentVolume() {
+		return (float) mAudioManager.getStreamVolume(mVolumeStream)
+				/ mAudioManager.getStreamMaxVolume(mVolumeStream);
 	}
 
 	
@@ -94,9 +122,9 @@
 				_mp.prepare();
 				mpSet.add(_mp);
 				
-				// The volume follows the ring stream level, not the music stream level, as a 0..1 gain.
-				float volume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_RING)
-						/ mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+				// The volume follows the level of the chosen stream, the ring stream by default, as a
+				// 0..1 gain.
+				float volume = currentVolume();
 				//setto il volume
 		        _mp.setVolume(volume,volume);
 		        
@@ -155,8 +183,7 @@
 
 				_mp.prepare();
 				mpSet.add(_mp);
-				float volume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_RING)
-						/ mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+				float volume = currentVolume();
 				//setto il volume
 		        _mp.setVolume(volume,volume);
 
